The API layer tests trust the traffic they inspect too much. A missing request can leave a test waiting without end, and an extra request goes unnoticed. A form field sent twice still passes, and a field without "=" is read as if it had a value. Make each test fail at once, with a clear message, when the server got a different number of requests than expected or the form body is malformed. Also cover a login token containing characters that are special in a form, and an error answer whose body is not JSON.

The weak point in these tests is how they read back what the server received. The GET test, the form POST test and the interceptor test each call `server.takeRequest()` without a timeout, and that method blocks until a request is available. If a call succeeds without its request reaching the server, the test does not fail. It hangs, and nothing says which request was missing.

The earlier assertions catch many such faults, because a call that goes to the wrong place usually fails before `takeRequest()` is reached. They do not catch all of them. In the interceptor test, an interceptor that fetched the token and then returned that response instead of sending the ping would satisfy `response.isSuccess`. The first `takeRequest()` would return the token request, and the second would wait forever.

The opposite fault is silent. `takeRequest()` returns the oldest recorded request and says nothing about the ones behind it. The GET test takes one request and never asks whether there was another. The 503 test looks only at the exception, so it says nothing about how many requests the failure cost.

Both faults come down to the number of requests, so I want one helper that takes exactly the expected number. `recordedRequests(count)` first compares `count` with `server.requestCount` and only then calls `takeRequest()` that many times. The tests call it after `safeApiCall` has returned, and the server records a request before it answers it. The count is therefore settled at that point, and the takes that follow find their requests already queued.

The obvious alternative is the `takeRequest` overload with a timeout. It would end the hang, but it needs an arbitrary waiting time and still does not notice an extra request. A timeout on the whole test is worse, because it reports only that the test was slow. Comparing the count needs no waiting at all, and its failure message gives the expected and the actual number.

The form parsing has a similar problem. The present expression splits the body on "&" and feeds the pairs to `associate`, which keeps the last value for a repeated key. Take the body `login_token=login-1&apiKey=old&apiKey=key-2`. Today `form["apiKey"]` is `key-2`, so the assertion on the key passes although the field went out twice with different values. With `formFields` the second `apiKey` is already in the map, and the test stops with "form field sent twice: apiKey".

A field without "=" is misread too. Both `substringBefore` and `substringAfter` return the whole string when the delimiter is missing, so a bare `expiration` becomes a field named `expiration` with the value `expiration`. The comparison with the expected value would then fail, but with a message about a value nobody sent. The new helper checks for "=" first and quotes the offending piece. An empty body fails the same way, since splitting it gives one empty piece. A field such as `expiration=` still counts as well formed and gets an empty value, which is what a form means by it.

I decode names as well as values. The present code decodes only values, which is harmless for the plain names these assertions look up. The duplicate check, however, should compare names as a receiver would see them, so that two spellings of one name count as the same field. Splitting still happens before decoding. Otherwise an encoded "&" or "=" inside a value would be taken for a separator.

That leads to the input itself. The test passes `login-1` as the login token, which contains nothing that form encoding has to change, so it cannot show whether the token is encoded. I replace it with `login+1&a=b%2F`. Sent raw, that token would arrive as `login 1` plus a stray field `a` with the value `b/`. Sent properly encoded, it comes back exactly as passed. The service most likely uses the default Retrofit field encoding, which escapes all of these characters, so I expect the sharper case to hold. If it does not, the test has found a real defect. The expected value and the argument share one local, so they cannot drift apart.

On the error side, the existing test uses a JSON body and states in a comment that the error body is kept as the raw response string. JSON is the friendly case, because code that parsed the body first could still pass. A gateway in front of a backend often answers with an HTML page, so I add a 502 with `<html>Bad gateway</html>` as its body. It expects an `ApiErrorException` with code 502 and that exact text. Given the comment, `safeApiCall` probably already behaves this way, and the test fixes it in place.

Both error tests also call `recordedRequests(1)`, which pins down that a failed call is sent only once. A small Kotlin detail matters here. These tests are written as `= runBlocking { ... }`, so the last expression decides the return type of the method, and JUnit accepts only test methods that return nothing. The helper returns a list, so I call it before the final `assertEquals` and not after it.

The interceptor test becomes easier to read along the way. It asks for two requests and destructures them into `tokenRequest` and `pingRequest`, so each assertion names the request it is about and no longer depends on how often `takeRequest()` has been called. The order is still checked, because the helper returns requests as they arrived. All present expectations stay, including the token path and the Bearer header; only the login token value becomes a harder one.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -72,6 +73,33 @@
         .build()
 
     /**
+     * Takes exactly [count] requests, in the order they arrived. Called once the API call has
+     * returned, when the server has already recorded its requests, so a missing or an extra one
+     * fails here instead of blocking takeRequest or going unnoticed.
+     */
+    private fun recordedRequests(count: Int): List<RecordedRequest> {
+        assertEquals("requests recorded by the server", count, server.requestCount)
+        return List(count) { server.takeRequest() }
+    }
+
+    /**
+     * Splits the form body on "&" and the first "=", then URL-decodes each name and value. A field
+     * without "=" and a field sent twice fail the test, because the map alone would hide them.
+     */
+    private fun formFields(request: RecordedRequest): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        for (pair in request.body.readUtf8().split("&")) {
+            assertTrue("form field without \"=\": '$pair'", pair.contains("="))
+            val name = urlDecode(pair.substringBefore("="))
+            assertTrue("form field sent twice: $name", name !in fields)
+            fields[name] = urlDecode(pair.substringAfter("="))
+        }
+        return fields
+    }
+
+    private fun urlDecode(text: String): String = java.net.URLDecoder.decode(text, "UTF-8")
+
+    /**
      * The default client has no interceptor.
      */
     private fun api(client: OkHttpClient = OkHttpClient()): CarrefourApiService =
@@ -82,15 +110,18 @@
         server.enqueue(MockResponse().setBody("""{"id_token":"jwt-5"}"""))
         val gigya = retrofit("https://accounts.eu1.gigya.com").create(GigyaApiService::class.java)
 
-        val result = safeApiCall { gigya.getJwtTokenAsync("login-1", "key-2") }
+        // Every special character here would change the form if it were sent unencoded.
+        val loginToken = "login+1&a=b%2F"
+
+        val result = safeApiCall { gigya.getJwtTokenAsync(loginToken, "key-2") }
 
         assertEquals("jwt-5", result.getOrThrow().token)
-        val request = server.takeRequest()
+        val request = recordedRequests(1).single()
         assertEquals("POST /accounts.getJWT HTTP/1.1", request.requestLine)
-        // Splits the form body on "&" and the first "=", URL-decoding each value, so the commas in
-        // fields come back from their encoded form.
-        val form = request.body.readUtf8().split("&").associate { it.substringBefore("=") to java.net.URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-        assertEquals("login-1", form["login_token"])
+        // The values are decoded, so the login token and the commas in fields come back from their
+        // encoded form.
+        val form = formFields(request)
+        assertEquals(loginToken, form["login_token"])
         assertEquals("key-2", form["apiKey"])
         // The caller passes only the login token and API key; expiration and fields come from the
         // service declaration.
@@ -105,7 +136,7 @@
         val result = safeApiCall { api().credentialIntegration() }
 
         assertEquals("https://loans.example/x", result.getOrThrow().webViewsUrls?.loansSFC)
-        val request = server.takeRequest()
+        val request = recordedRequests(1).single()
         assertEquals("GET", request.method)
         assertEquals("/md-profileClientApp-v1/profileClient/credentialIntegration", request.path)
     }
@@ -118,8 +149,24 @@
 
         assertTrue(error is ApiErrorException)
         assertEquals(503, (error as ApiErrorException).code)
+        // The failed call is not sent a second time.
+        recordedRequests(1)
         // The error body is kept as the raw response string.
         assertEquals("""{"moreInfo":"DOWN"}""", error.errorBody)
+    }
+
+    @Test
+    fun errorBodyThatIsNotJsonIsKeptAsItArrived() = runBlocking {
+        // A gateway in front of the backend can answer with a page of its own.
+        val page = "<html>Bad gateway</html>"
+        server.enqueue(MockResponse().setResponseCode(502).setBody(page))
+
+        val error = safeApiCall { api().credentialIntegration() }.exceptionOrNull()
+
+        assertTrue(error is ApiErrorException)
+        assertEquals(502, (error as ApiErrorException).code)
+        recordedRequests(1)
+        assertEquals(page, error.errorBody)
     }
 
     @Test
@@ -136,8 +183,9 @@
         assertTrue(response.isSuccess)
         // The token request reaches the server first, then the ping carrying the fetched token as
         // a Bearer header.
-        assertEquals("/md-oauth-v1/token/anonymous", server.takeRequest().path)
-        assertEquals("Bearer tok-1", server.takeRequest().getHeader("Authorization"))
+        val (tokenRequest, pingRequest) = recordedRequests(2)
+        assertEquals("/md-oauth-v1/token/anonymous", tokenRequest.path)
+        assertEquals("Bearer tok-1", pingRequest.getHeader("Authorization"))
         // Saved through the proxy's putString under "ANONYMOUS_TOKEN".
         assertEquals("tok-1", prefs["ANONYMOUS_TOKEN"])
     }
